On a trip day, the brief under each POI, activity and accommodation row is always put on screen in full. A few long descriptions can push the rest of the day's plan far down the list. A screen that builds this list should be able to ask for briefs to be cut to a chosen number of lines, with an ellipsis where text is left out. Where detail screens are turned off, the reader must still be able to open and fold the full text in place. Screens that do not ask for a limit must look and behave as they do today.

The three agenda builders that show a brief all treat it the same way. Each reads `getBrief()`, sets `mTvContent` to `GONE` when the text is empty, and otherwise makes it `VISIBLE` and sets the whole text. Nothing in those blocks looks at how long the text is, and the host has no way to say that it wants less. The row simply grows with the description.

That matters because this list is meant to give the shape of a day: what comes first, what follows, and how to get between the two. When one POI carries a very long brief, the next stop moves off the screen. Whether that is acceptable depends on the host, so this should be a choice made by the screen that builds the adapter and not a new fixed rule for everyone.

The adapter already takes its display choices at construction, as `hideAgendaDetails` and `hideTransitDetails`. I follow that pattern with a fifth constructor argument, `maxBriefLines`. The trip day fragment builds the adapter with four arguments, so that constructor has to stay, and it passes 0 to the new one. Zero or less means no limit, which keeps the current display for the fragment.

I prefer a constructor argument to a setter for a reason tied to row recycling. If the limit could change while the list is on screen, some recycled text views would carry the old line cap and some would not, and going back to no limit would mean knowing what the layout had declared. With a final field, every view the adapter binds lives under one setting from start to finish, so there is nothing to undo.

For the same reason, the case without a limit returns before it touches the line count or the ellipsis. I could call `setMaxLines(Integer.MAX_VALUE)` there, but that would override any cap the row layout may set itself. I have not confirmed what the layout declares, and with the early return I do not need to. A host that asks for nothing gets the same visibility and text calls as before.

Cutting text raises a second question: how does the reader get at the rest? When details are allowed, the content block opens a detail screen, which probably shows the full brief. When `hideAgendaDetails` is true, the builders give the content block no navigation listener, so a shortened brief would be a dead end. A plain line cap would therefore lose information in exactly that mode, and I do not want to offer the option without an answer to it.

So in that mode a tap on the brief opens the full text, and another tap folds it. I attach this listener only when details are hidden. With details on, a clickable text view would probably swallow taps meant for the content block around it, and the reader would lose part of the area that opens the detail screen. Calling `setOnClickListener(null)` would not be a safe way to say no either, since it still marks a view as clickable, so in that mode I do not call it at all.

The opened state cannot live in the view, because a recycled row would carry it to another item. I keep a set of the agenda items whose brief is open, and each bind reads the set to choose the line count. When an opened row scrolls away and comes back, it is still open, and the item that borrowed its view in the meantime is bound at its own line count.

The key needs some thought. The trip id strings are at hand, but a day may start and end at the same hotel, and the two rows could share an id, so opening one would open both. I use the `AgendaItem` object itself, in a set backed by an `IdentityHashMap`, so the result does not depend on how that class defines equality. The cost is that fresh objects for the same day start folded again, which seems a fair reset. The set also holds on to items the reader has opened until the adapter goes, and that is a handful at most.

After a tap I set the line count on that one text view and do not call `notifyDataSetChanged()`. A full refresh would rebind every visible row and set its cover image again for the sake of one paragraph. Setting the line cap is enough for the text view to ask for a new layout. The listener holds the view and item from the latest bind, and each later bind of a row with a brief replaces it, so it cannot act on a stale item. A row with an empty brief hides the view, so an old listener there cannot be tapped.

Because the rule now has several parts, copying it into three builders would invite drift. I move the whole brief handling into one `bindBrief` method and have the POI, activity and accommodation rows call it. The empty check comes first and still ends in `GONE`. Each builder passes its own brief and its agenda item; the titles, icons and navigation around those calls are not involved.

Take a POI whose brief wraps to twelve lines, in a layout with no cap of its own. The present block sets the text and all twelve lines appear. With a limit of 0 the new method does the same. With a limit of 3 the row shows three lines with an ellipsis at the end. If details are hidden, the first tap puts the item in the set and lifts the cap to `Integer.MAX_VALUE`, giving twelve lines, and the second tap takes it out and returns to three.

Two smaller inputs are worth following through. An empty brief gives a hidden view today and still does under any limit, because the method returns before the cap is considered. A brief of two lines under a limit of 3 is drawn whole, with no ellipsis. With details hidden it still accepts a tap, which changes nothing on screen. I accept that, because knowing whether text is really cut means waiting for layout, which is a lot of machinery to save a harmless tap.

A test should pin the default first: the four-argument constructor leaves the brief's line cap and clickability as the layout gives them. With a limit of 3 and details hidden, it should check that a tap lifts the cap, that a second tap restores 3, and that rebinding the same view to another item gives 3 while rebinding to the opened item does not. With details allowed, the brief view should get no listener. Running the checks for all three kinds of row guards the shared method's callers.

@@ -58,7 +58,10 @@
 import com.alletix.pieceful_android.guide.ui.activity.trip.TripLongTransitActivity;
 import com.alletix.pieceful_android.guide.ui.activity.trip.TripTrafficDetailActivity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TripDailyDetailAdapter extends BaseAdapter{
 
@@ -111,13 +114,35 @@
      * block is hidden. A transit without coordinates never shows the mode block in this case.
      */
     private boolean hideTransitDetails = false;
+    /**
+     * Most lines of a brief shown in a POI, activity or accommodation row. Zero or less means no
+     * limit, and the brief is then shown as the row layout defines it.
+     */
+    private final int mMaxBriefLines;
+    /**
+     * Agenda items whose shortened brief the reader has opened. Items are compared by identity,
+     * so two rows for the same hotel open and fold separately.
+     */
+    private final Set<AgendaItem> mExpandedBriefs =
+            Collections.newSetFromMap(new IdentityHashMap<AgendaItem, Boolean>());
 
     /**
      * Header rows only work when the context is a TripDailyDetailActivity, because the page
      * buttons cast mContext to it. Rows stay empty until notifyData supplies data.
      */
     public  TripDailyDetailAdapter(Context context, String tripId, boolean hideAgendaDetails, boolean hideTransitDetails) {
+        this(context, tripId, hideAgendaDetails, hideTransitDetails, 0);
+    }
+
+    /**
+     * Same as above, but briefs longer than maxBriefLines are cut with an ellipsis. Zero or less
+     * means no limit. When hideAgendaDetails is true, a tap on a brief opens or folds its full
+     * text, because no detail screen can be reached from the row.
+     */
+    public TripDailyDetailAdapter(Context context, String tripId, boolean hideAgendaDetails, boolean hideTransitDetails,
+                                  int maxBriefLines) {
         super();
+        mMaxBriefLines = maxBriefLines;
         mContext = context;
         mTripId = tripId;
         this.hideAgendaDetails = hideAgendaDetails;
@@ -345,6 +370,47 @@
     }
 
     /**
+     * Shared by the POI, activity and accommodation builders. An empty brief hides its view.
+     * Without a line limit only the text is set, so the layout's own settings stay in force.
+     */
+    private void bindBrief(AgendaItemViewHolder holder, final AgendaItem agendaItem, String brief) {
+        final TextView briefView = holder.mTvContent;
+        if (TextUtils.isEmpty(brief)) {
+            briefView.setVisibility(View.GONE);
+            return;
+        }
+        briefView.setVisibility(View.VISIBLE);
+        briefView.setText(brief);
+        if (mMaxBriefLines <= 0) {
+            return;
+        }
+
+        briefView.setEllipsize(TextUtils.TruncateAt.END);
+        applyBriefLines(briefView, agendaItem);
+        // Only made clickable when details are hidden. Otherwise the brief would take the taps
+        // that should open the detail screen.
+        if (hideAgendaDetails) {
+            briefView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!mExpandedBriefs.remove(agendaItem)) {
+                        mExpandedBriefs.add(agendaItem);
+                    }
+                    applyBriefLines(briefView, agendaItem);
+                }
+            });
+        }
+    }
+
+    /**
+     * Set on every limited bind, so a recycled view never keeps the line count of another item.
+     */
+    private void applyBriefLines(TextView briefView, AgendaItem agendaItem) {
+        boolean expanded = mExpandedBriefs.contains(agendaItem);
+        briefView.setMaxLines(expanded ? Integer.MAX_VALUE : mMaxBriefLines);
+    }
+
+    /**
      * Binds the title, a type icon chosen by LocationTagView from the POI's type, and the brief,
      * which is hidden when empty. Padding and arrow are applied last, through initAgendaItem.
      */
@@ -354,13 +420,7 @@
         holder.mTvAgendaItemName.setText(tripPoi.getTitle());
         int tag = tripPoi.getType();
         LocationTagView.setImageView(holder.mImgTag, tag);
-        String content = tripPoi.getBrief();
-        if (TextUtils.isEmpty(content)) {
-            holder.mTvContent.setVisibility(View.GONE);
-        } else {
-            holder.mTvContent.setVisibility(View.VISIBLE);
-            holder.mTvContent.setText(content);
-        }
+        bindBrief(holder, agendaItem, tripPoi.getBrief());
         // Both the content block and the cover image open PoiDetailActivity with the trip id and
         // the POI id under "trip_poi_id".
         if (!hideAgendaDetails) {
@@ -407,13 +467,7 @@
         holder.mImgTag.setImageResource(R.drawable.location_tag_activity);
         initAgendaItem(agendaItem, holder.itemView, holder.mArrowBackground);
         holder.mTvAgendaItemName.setText(tripActivity.getTitle());
-        String content = tripActivity.getBrief();
-        if (TextUtils.isEmpty(content)) {
-            holder.mTvContent.setVisibility(View.GONE);
-        } else {
-            holder.mTvContent.setVisibility(View.VISIBLE);
-            holder.mTvContent.setText(content);
-        }
+        bindBrief(holder, agendaItem, tripActivity.getBrief());
 
         View.OnClickListener clickListener = null;
         if (!hideAgendaDetails) {
@@ -760,13 +814,7 @@
         int tag = tripAccomadation.getType();
         LocationTagView.setImageView(holder.mImgTag, tag);
 
-        String content = tripAccomadation.getBrief();
-        if (TextUtils.isEmpty(content)) {
-            holder.mTvContent.setVisibility(View.GONE);
-        } else {
-            holder.mTvContent.setVisibility(View.VISIBLE);
-            holder.mTvContent.setText(content);
-        }
+        bindBrief(holder, agendaItem, tripAccomadation.getBrief());
 
         View.OnClickListener clickListener = null;
         if (!hideAgendaDetails) {
